Setting an alpha on HDIDrawable has no visible effect, and setting a color filter changes only the boxes, while the triangle and the written value keep their colors. Neither call makes the drawable redraw. A host that dims or tints the scale therefore gets nothing or a half-tinted picture.

Alpha and color filter should apply to the boxes, the triangle and the value alike, show up at once, and be reported back as they were set. Alpha outside 0..255 should count as the nearest limit. Colors that are already translucent should fade proportionally, and a scale with neither set must look as it does today.

The present setAlpha does one thing: it writes the value to paint.alpha. That looks right in isolation, but draw assigns paint.color = color for every box. On Android, Paint.setColor takes a full ARGB value, so it replaces the alpha bits of the paint together with the red, green and blue ones. Whatever setAlpha stored is gone before the first box is painted.

An example makes this concrete. Suppose a box color is fully opaque, with an alpha of 255, and a host calls setAlpha(128). The paint holds 128 for a moment, then draw assigns the color and the paint is back at 255. The box is painted opaque, exactly as if the call had never happened.

The color filter has a different, partial problem. Paint keeps its colorFilter when the color changes, so the boxes do get filtered. The value, however, is written with textPaint and the triangle is a separate drawable held in selector, and setColorFilter touches neither of them. A host that greys out the scale would get grey boxes under a triangle and a number in their normal colors. The same two elements would also be missed by alpha, even if the boxes kept it.

Both setters also return without calling invalidateSelf, although the setter of value does call it. Even the part of the color filter that works only appears when something else causes a redraw. I want both setters to behave like value here, because a host expects a Drawable to refresh itself after its state changes.

The fix for the boxes has to happen in draw, since that is where the color is assigned. I keep the requested alpha in a field, drawableAlpha, and right after paint.color = color I set paint.alpha from it. Simply assigning drawableAlpha would be wrong for a color in the array that is translucent by itself, because such a box would become more opaque than designed. Instead, fade scales the element's own alpha by drawableAlpha / 255, with the multiplication done first so that integer division does not lose everything.

With that, the opaque box under setAlpha(128) gives 255 * 128 / 255, which is 128, so it is painted half transparent. A box whose own color has an alpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. With the default drawableAlpha of 255 the formula returns the element's own alpha unchanged, so a scale on which nobody sets alpha is painted as before.

The text and the triangle do not get a new color per box, so their alpha can be set once in setAlpha. The danger there is compounding: if I scaled the current textPaint.alpha on each call, fading to 128 and then back to 255 would leave the text at 128. I therefore record textAlpha and selectorAlpha at construction and always compute from those. Reading the selector's alpha also respects any alpha that the vector resource may declare for itself.

The triangle needs one more precaution. Drawables loaded from the same resource can share their constant state, and on newer platform versions VectorDrawableCompat hands the work to a platform drawable that takes part in this sharing. Changing alpha or color filter on a shared instance could fade the same triangle elsewhere in the app. Calling mutate() on the selector when it is created gives it its own state. That call returns a plain Drawable, which still offers the bounds and drawing operations a triangle needs.

An alternative would be to draw the whole scale into an offscreen layer with canvas.saveLayerAlpha and leave the individual paints alone. That is shorter for alpha, but it allocates a layer on each faded draw and only pays off when translucent parts overlap. According to the class comment, the boxes stand in a row, with the triangle above them and the value above that, so the elements are meant to be separate and fading each one gives the same picture more cheaply. The color filter is just as easy to pass to the two paints and the selector directly.

I also override getAlpha and getColorFilter. The base Drawable reports 255 and null regardless of what a subclass stores, so an animator that reads its start value from the drawable would begin at the wrong point. getAlpha returns drawableAlpha, and getColorFilter returns the filter held by paint, which is always the last one set. Alpha is clamped to 0..255 first, because a larger number would make fade produce a value that no longer fits an alpha channel. If the clamped value equals the current one, setAlpha returns early, as there is nothing to redraw.

Existing callers should not notice anything unless they use these setters. The country comparator builds the drawable from a context and a value and passes it to setImageDrawable, and the constructor stays the same. An ImageView forwards its own image alpha and color filter to its drawable, so fading or tinting through the view now reaches the whole scale.

A test should render the drawable into a bitmap and read pixels. After setAlpha(128), the middle of an opaque box should have an alpha of about 128, and after setAlpha(255) it should be opaque again, with the triangle and the text restored as well. A color filter that maps everything to one color should leave no other hue in the picture, and setting null should bring back the normal colors. I would also pin that a changed alpha and a changed filter each invalidate the callback, that alpha = 300 reads back as 255, and that a second triangle loaded from the same resource stays opaque.

@@ -2,7 +2,9 @@
  * Draws a scale made from the hdi color array: boxes in a row, where the box whose slot contains
  * value is enlarged, a flipped triangle sits above it and the formatted value is written above
  * that. The range 0..1 is split into equal slots of width offset, one per color. Every box is
- * centered vertically on the middle of the big box, and changing value redraws.
+ * centered vertically on the middle of the big box, and changing value redraws. Alpha and color
+ * filter apply to the boxes, the triangle and the written value alike, and changing them redraws
+ * too.
  */
 package com.telnoto.altum.view
 
@@ -32,7 +34,11 @@
      */
     private val offset = 1f / boxColors.size
     private val paint = Paint()
-    private val selector = VectorDrawableCompat.create(context.resources, R.drawable.ic_triangle, null)!!
+    /**
+     * The triangle is mutated because it gets the alpha and color filter of this drawable, which
+     * must not reach other drawables loaded from the same resource.
+     */
+    private val selector = VectorDrawableCompat.create(context.resources, R.drawable.ic_triangle, null)!!.mutate()
 
     var value: Float? = value
         set(value) {
@@ -48,6 +54,18 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * The alphas that the text and the triangle have by themselves. Fading always starts from
+     * these, so that repeated calls of setAlpha do not add up.
+     */
+    private val textAlpha = textPaint.alpha
+    private val selectorAlpha = selector.alpha
+
+    /**
+     * The alpha set on the whole drawable, in 0..255.
+     */
+    private var drawableAlpha = maxAlpha
+
     override fun draw(canvas: Canvas) {
 
         // Text, one and a half gaps, the triangle and half of the big box are stacked from the
@@ -60,6 +78,9 @@
             // The array holds color values, so they are used directly without looking up a
             // resource.
             paint.color = color
+            // Setting the color also replaces the alpha of the paint with the one of the color, so
+            // the alpha of the drawable has to be applied again for every box.
+            paint.alpha = fade(paint.alpha)
 
             val size = if (isBig) HDIDrawable.bigBoxSize else boxSize
             // position holds the right edge of the previous box, and a gap is added before every
@@ -114,13 +135,35 @@
 
     private fun getFormattedValue() = value?.run { valueFormatter.format(this) }.display()
 
+    /**
+     * Scales the own alpha of an element by the alpha of the drawable, so that a translucent color
+     * stays more translucent than an opaque one.
+     */
+    private fun fade(ownAlpha: Int) = ownAlpha * drawableAlpha / maxAlpha
+
+    /**
+     * The text and the triangle are faded here, the boxes in draw, where their colors are set.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val newAlpha = alpha.coerceIn(0, maxAlpha)
+        if (newAlpha == drawableAlpha) return
+
+        drawableAlpha = newAlpha
+        textPaint.alpha = fade(textAlpha)
+        selector.alpha = fade(selectorAlpha)
+        invalidateSelf()
     }
+
+    override fun getAlpha() = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        selector.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     /**
      * The width counts one big box plus the other boxes, each with its leading gap; with five
@@ -141,6 +184,10 @@
         private val space = 8.toPx()
         private val textSize = 40.toPx()
         /**
+         * The alpha of something fully opaque.
+         */
+        private const val maxAlpha = 255
+        /**
          * This pattern always shows one decimal and at most two, so 1 becomes "1.0" and 0.456
          * becomes "0.46".
          */
